The help list under the slides wheels shows each word and its letters, but it is silent. A child who cannot yet read "ship" or "cute" gets no help from it. Every word in these lists already has a recorded sound, as the comment above the word table says. Tapping a word in the help list should play that recording. Tapping another word cuts off the one still playing. Switching tabs, or leaving the screen, should also stop it. If a recording cannot be opened, the list should stay quiet and not crash.

Today the view is a plain ListView whose EfficientAdapter fills each row from mWordList[mWordIndex]. It puts the word in text1 and the result of getSpelling in text2. init only sets the adapter and the cache colour hint. No click listener is set, so a tap on a row does nothing. setWordList changes mWordIndex when the index falls inside the tabs, notifies the adapter and scrolls back to the top. The comment on mWordList states that every word has SlidesSound/Syllabic/slides_<word>_2.mp3 and SlidesSound/Word/slides_<word>.mp3. The sounds exist and the list simply never uses them.

The whole-word recording is the right one to play from the help list. The syllabic one carries the _2 suffix and probably belongs to the wheel animation in the activity. The row shows the whole word, so the user expects to hear the whole word. I keep the directory as a constant next to the word table so the path sits near the comment that describes it. The file name is built as "slides_" + word + ".mp3". For tab 0, row 0 the word is "cat", so the file opened is SlidesSound/Word/slides_cat.mp3. For tab 5, row 0 it is "ship", so the file is SlidesSound/Word/slides_ship.mp3.

The file paths look like asset paths rather than raw resources, because they contain directories and extensions. So I open them with getContext().getAssets().openFd and hand the descriptor with its start offset and length to a MediaPlayer. openFd only works for uncompressed assets. mp3 is normally stored uncompressed by the build, but that probably still has to be checked against how the activity loads the same sounds. The IOException catch covers a failure there, and also a word whose recording is missing. In that case the player is released and the tap stays silent, which is what the task asks for. The AssetFileDescriptor is closed in a finally block. MediaPlayer has duplicated the descriptor by the time setDataSource returns, so closing it does not cut the sound.

I considered SoundPool, which the platform also offers for short clips. It needs the clips loaded ahead of time and a load-complete callback before the first play. That is more machinery than one word per tap needs. A single MediaPlayer field, created per tap and released when done, keeps the state to one nullable reference. Preparing synchronously with prepare() is acceptable for clips this short that are read from local assets.

Overlap is the main edge case. If the user taps "cat" and then "bat" before the first word ends, the two must not play over each other. So the first thing the play routine does is release any existing player. Release alone is enough: it stops playback in any state. Calling stop() first would risk an IllegalStateException from a player that never got prepared. When a clip finishes on its own, the completion listener releases the player and clears the field. The old player is always released before a new one is made, so a completion callback from an earlier word cannot fire and release the new one.

Two lifecycle points also need the stop. The first is setWordList. When the activity switches tabs with list_help.setWordList(idx), a word from the previous tab should not keep sounding over a list it no longer belongs to. I stop on every call, including the case where the index is out of range and the list is kept. Any call there comes from a tab button, so silencing is still the sensible response. The second is onDetachedFromWindow. I release there before calling super, so a running player is not leaked when the activity goes away.

The click listener is an anonymous AdapterView.OnItemClickListener set in init. ListView inherits the nested OnItemClickListener type, so only AdapterView needs importing, for the listener's parameter type. The listener reads the word straight from mWordList[mWordIndex][position], the same expression getView uses, so the sound always matches the row text. The list has no header views, so the position lines up with the word table.

Nothing a caller relies on changes. The constructor, setWordList's signature and behaviour toward the list, getCount, getItem and the row contents all stay as they are. The one visible difference is that tapping a row now produces sound, and setWordList now silences it. The class javadoc currently says only that rows show the word and its letters. I extend it to mention the tap so it stays accurate. The comment on mWordList remains true.

The imports I need are AssetFileDescriptor, MediaPlayer, AdapterView and java.io.IOException. They are all standard platform or library classes. I place them with the other android imports, and IOException after the project import, matching the file's grouping.

A test in the existing activity test should perform a click on position 0 of list_help on the first tab. It should then check that no exception is thrown and that the list still shows "cat" and "c a t". If the test environment's media shadow can report the data source, it should be the descriptor for SlidesSound/Word/slides_cat.mp3. A second case should switch tabs with setWordList after the click and confirm the list moves to "bet" without errors. A third should call setWordList with an out-of-range index and confirm the list stays on the current words.

@@ -1,20 +1,26 @@
 package com.drarenor.cat.slides;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drarenor.cat.R;
 
+import java.io.IOException;
+
 /**
  * List of the words the four letter wheels of SlidesView can compose, one list per help tab. Each
- * row shows the word and its letters as they are picked on the wheels.
+ * row shows the word and its letters as they are picked on the wheels. Tapping a row plays the
+ * recorded word; switching tabs or leaving the screen stops it.
  */
 public class SlidesHelpView extends ListView {
 
@@ -31,6 +37,10 @@
 
 	int mWordIndex = 0;
 
+	private static final String WORD_SOUND_DIR = "SlidesSound/Word/";
+
+	MediaPlayer mPlayer = null;
+
 	public SlidesHelpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -40,9 +50,18 @@
 
 		setAdapter(new EfficientAdapter(context));
 		setCacheColorHint(Color.TRANSPARENT);
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playWord(mWordList[mWordIndex][position]);
+			}
+		});
 	}
 
 	public void setWordList(int idx) {
+
+		// A word still playing from the previous list is cut off.
+		stopWord();
 
 		// An index outside the tabs keeps the current list.
 		if (idx >= 0 && idx < mWordList.length) {
@@ -50,6 +69,52 @@
 		}
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 		setSelection(0);
+	}
+
+	/**
+	 * Plays SlidesSound/Word/slides_<word>.mp3 from the assets, cutting off any word still
+	 * playing. A sound that cannot be opened leaves the list silent.
+	 */
+	private void playWord(String word) {
+
+		stopWord();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getContext().getAssets().openFd(WORD_SOUND_DIR + "slides_" + word + ".mp3");
+			mPlayer = new MediaPlayer();
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopWord();
+				}
+			});
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IOException e) {
+			stopWord();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void stopWord() {
+
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWord();
+		super.onDetachedFromWindow();
 	}
 
 	/**
